A call to throttleRefresh that arrives while a refresh is running, or less than 15 seconds after the last one began, is silently dropped. If no later call follows, whatever prompted it stays unfetched indefinitely. Such a request should be remembered and served by one background refresh, as soon as the running refresh has ended and the 15 seconds are over. Any number of calls in that time should lead to a single refresh. Refreshes must still never overlap or start less than 15 seconds apart. clearRecents should also drop a waiting request, and the next call after it should start as it does today.

throttleRefresh has two early returns today. The first leaves when job is still active, and the second leaves when less than 15000 milliseconds have passed since lastRefreshTime. Neither of them records that somebody asked. The method returns nothing either, so the caller cannot tell a skipped call from one that started a refresh, and it has no reason to try again.

That is fine for the first call of a burst and wrong for the last one. The last call is the one that knows about the newest change, and it is also the one most likely to fall inside the window. Suppose a refresh begins at 100000 on the elapsedRealtime clock and a call comes at 110000. The difference is 10000, which is below 15000, so the present code returns. If nothing calls again, no refresh ever starts for that request.

The running case loses requests in the same way. Take a refresh that begins at 100000 and runs until 120000, with a call at 118000. The 15 seconds are already over, but job is active, so the call is dropped. The running refresh has probably fetched its data before 118000, so I cannot assume that it covers the new request. At 120000 onRefreshDone only sets job to null, and nothing there knows that a request was missed.

What I want is a throttle that also fires once at the trailing edge. The state for that is small: a boolean, refreshPending, that says a request has not been served yet, and a single waiting coroutine, windowJob, that wakes up when the window ends. A boolean is enough because a refresh takes no argument from the caller, so ten waiting requests mean the same as one. Both fields are guarded by refreshLock, which already guards the decision to start.

I put the decision in one private function, servePendingRefresh, and let three places call it: throttleRefresh after setting the flag, onRefreshDone after forgetting the finished job, and the window wait when it wakes. The function returns if nothing is pending or if a refresh is active. Otherwise it computes the remaining time and either waits for it or starts. With one function for all three, the rules about overlap and spacing cannot drift apart between the immediate path and the delayed one.

With the new lines, the call at 110000 sets the flag and finds 5000 milliseconds remaining, so one wait of 5000 is launched and the refresh starts at about 115000. A second call at 114000 finds windowJob present and adds nothing. In the other example, the call at 118000 only sets the flag because job is active. When the refresh ends at 120000, onRefreshDone finds the remaining time to be minus 5000, so the next refresh starts at once. The start condition itself is unchanged: a remaining time above zero is the same test as a difference below 15000, so a call exactly 15000 after the last start still goes straight through.

I considered replacing all this with a conflated channel and one consumer coroutine that refreshes and then sleeps. It would be compact, but clearRecents has to cancel the running refresh, drop the waiting request and reopen the window in one step, and the existing lock gives me that directly. A consumer loop would need its own restart logic for it. Debouncing is no better, because a steady stream of calls would keep pushing the refresh back, while the present behaviour of starting the first call immediately is worth keeping.

clearRecents needs care. It already cancels the job and resets lastRefreshTime to 0 so that the next call can start right away. A request left over from before the clear belongs to the history that is being thrown away, so I drop it along with its wait. I clear the flag before cancelling the job. If the cancelled job were to complete during the cancel call itself, onRefreshDone would run on the same thread with the lock already held, and it must find nothing to serve. In the usual case the job completes later, job no longer refers to it, and onRefreshDone returns early. SuspendResultContinuation calls clearRecents, and its signature does not change.

The subtle race is in the wait itself. Its delay can finish just before clearRecents takes the lock, so the coroutine is past its last suspension point and cancellation alone will not stop it. By the time it gets the lock, a new request may have created a new windowJob, which the old coroutine must not overwrite. Every cancel of windowJob happens under refreshLock, so checking isActive after taking the lock settles it: a wait that was called off leaves without touching anything.

The timer and the throttle may also disagree slightly. The delay probably runs on a clock that stands still in deep sleep, while elapsedRealtime keeps counting. If a caller arrives after such a sleep, servePendingRefresh sees that the window is over, starts immediately, and startRefresh calls off the late wait. If the timer fires a moment early instead, the wake-up computes a small positive remainder and waits again, so the 15 seconds hold in both directions. The subtraction also covers the first 15 seconds after boot, when elapsedRealtime is itself below 15000 and lastRefreshTime is 0. A call there is dropped today, and from now on it waits for the remainder.

One thing has to be checked outside these lines. If the work that ImageUploadCoroutine does can itself lead to a throttleRefresh call, that call is harmless today because it is dropped while the job is active. With a remembered request it would cause another refresh after each one, at most every 15 seconds. I expect that the calls come from elsewhere, but it is worth confirming, because the loop would be quiet.

The lock stays cheap. The wait suspends outside refreshLock and takes it only for the decision, and nothing under the lock suspends. onRefreshDone may now launch a coroutine from a completion handler, which is only a dispatch onto the scope and does not block the finishing thread. The 15 seconds become a named constant, REFRESH_WINDOW_MS, since the value now measures a wait as well as a limit.

A test should pin down that a call at 110000 after a start at 100000 leads to exactly one more refresh, not before 115000, and that further calls in between do not add another. It should cover a call made during a refresh that outlasts the window, which must start the next one when the first ends and never alongside it. It should also check that clearRecents with a request waiting leads to no refresh on its own, and that a call right after it starts at once. Finally, a single call with nothing following it must still produce a single refresh.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +40,11 @@
     private val refreshLock = Any()
     @Volatile
     private var job: Job? = null
+    // True while there is a request that no refresh has started for yet. Guarded by refreshLock.
+    private var refreshPending = false
+    // Wakes up when the refresh window ends, to start the pending refresh. There is at most one.
+    // Guarded by refreshLock.
+    private var windowJob: Job? = null
     
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,12 +59,23 @@
     override val notifier: NotificationsManager.Notifier = NotificationsManager.Notifier { config.showNotification(it) }
     override suspend fun shouldNotify(id: Int): Boolean = addRecentId(id)
 
-    /** Forgets [done] when it is still the current refresh, so the next throttleRefresh may start one. */
+    /**
+     * Forgets [done] when it is still the current refresh, so the next one may start. A request that
+     * came in while [done] was running is served now, or when the refresh window ends.
+     */
     internal fun onRefreshDone(done: Job) {
-        synchronized(refreshLock) { if (job === done) job = null }
+        synchronized(refreshLock) {
+            // A refresh that was cleared away or replaced by a newer one changes nothing here.
+            if (job !== done) return
+            job = null
+            servePendingRefresh()
+        }
     }
 
     companion object {
+        /** Shortest time between the starts of two refreshes, in milliseconds. */
+        private const val REFRESH_WINDOW_MS = 15000L
+
         @JvmStatic suspend fun startLoading(store: RecentHistoryStore) = store.startLoading()
         @JvmStatic suspend fun addRecentName(store: RecentHistoryStore, name: String): Boolean = store.addRecentName(name)
         @JvmStatic suspend fun addRecentId(store: RecentHistoryStore, id: Int): Boolean = store.addRecentId(id)
@@ -102,6 +120,11 @@
         // Resetting lastRefreshTime to 0 lets the next throttleRefresh start right away instead of
         // waiting out the 15-second window.
         synchronized(refreshLock) {
+            // A waiting request belongs to the history being cleared, so it is dropped too. The flag
+            // goes first, so that the end of the cancelled refresh finds nothing left to serve.
+            refreshPending = false
+            windowJob?.cancel()
+            windowJob = null
             job?.cancel()
             job = null
             lastRefreshTime = 0L
@@ -112,25 +135,63 @@
         }
     }
 
-    // Starts a refresh unless one is still running or the last one began less than 15 seconds ago.
+    // Asks for a refresh. It starts at once unless one is still running or the last one began less
+    // than 15 seconds ago. In those cases the request is kept, and a single refresh starts when the
+    // running one has ended and the 15 seconds are over, however many calls came in meanwhile.
     fun throttleRefresh() {
         synchronized(refreshLock) {
-            val now = SystemClock.elapsedRealtime()
-            val isActive = job?.isActive == true
-            if (isActive) return
-            
-            // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle. For
-            // example, a last start at 100000 and now at 110000 gives 10000 < 15000, so the call
-            // is skipped.
-            if (now - lastRefreshTime < 15000L) return
-            
-            // The time is stamped before launching, inside the lock, so concurrent callers see the
-            // new window at once.
-            lastRefreshTime = now
-            val launchedJob = scope.launch(block = ImageUploadCoroutine(this))
-            job = launchedJob
-            launchedJob.invokeOnCompletion(CompletionHandler(10, this, launchedJob))
-        }
+            refreshPending = true
+            servePendingRefresh()
+        }
+    }
+
+    // Starts the pending refresh if there is one and it may start now; otherwise leaves it pending
+    // for the next look. The caller holds refreshLock.
+    private fun servePendingRefresh() {
+        if (!refreshPending) return
+        // onRefreshDone comes back here when the running refresh ends.
+        if (job?.isActive == true) return
+
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle. For
+        // example, a last start at 100000 and now at 110000 leaves 5000 to wait.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = REFRESH_WINDOW_MS - (now - lastRefreshTime)
+        if (remaining > 0L) {
+            awaitWindowEnd(remaining)
+        } else {
+            startRefresh(now)
+        }
+    }
+
+    // Comes back to servePendingRefresh after the remaining milliseconds. One wait serves any number
+    // of requests, because the window does not move until a refresh starts. The caller holds
+    // refreshLock.
+    private fun awaitWindowEnd(remaining: Long) {
+        if (windowJob != null) return
+        windowJob = scope.launch {
+            delay(remaining)
+            synchronized(refreshLock) {
+                // windowJob is only cancelled under this lock, so a wait that was called off after
+                // its delay ended is caught here and leaves a newer wait alone.
+                if (!isActive) return@launch
+                windowJob = null
+                servePendingRefresh()
+            }
+        }
+    }
+
+    // Launches the refresh that answers every request made so far. The caller holds refreshLock.
+    private fun startRefresh(now: Long) {
+        refreshPending = false
+        windowJob?.cancel()
+        windowJob = null
+
+        // The time is stamped before launching, inside the lock, so concurrent callers see the
+        // new window at once.
+        lastRefreshTime = now
+        val launchedJob = scope.launch(block = ImageUploadCoroutine(this))
+        job = launchedJob
+        launchedJob.invokeOnCompletion(CompletionHandler(10, this, launchedJob))
     }
 }
 
